The two flag fields for a trusted client and a discarded alert are ints that should only hold 0 or 1, but any other value, whether passed in or loaded from the database, is stored silently. Screens test for exactly 1, so a stray 2 or -1 quietly reads as "not discarded". Such values should be logged as warnings, with enough context to find the record, while still being stored as given.

The class stores `mtc_clm_cliente_de_confianza` and `mtc_clm_alerta_descartada` as plain ints. The constructor assigns them directly, and both setters copy the argument into the field with no check. The header comment says as much: values are stored without checks or conversions. The flags still carry a yes/no meaning elsewhere. The alert dialog compares `getMtc_clm_alerta_descartada()==1`, so any value other than 1 counts as "not discarded". The bank class fills these fields straight from `rs.getInt(...)`. A bad row in the table therefore passes through this object and changes what the screen shows, and nothing records that it happened.

I don't want to clamp, reject or convert the values. Callers and the stored data depend on today's behaviour, and the dialog would read a different state if I rewrote 2 into 1. Throwing from a setter would break the loading loop for a whole list. A warning is the least intrusive choice. The value is still stored and returned unchanged, but the oddity becomes visible. I use `java.util.logging` because it is in the standard library and needs no new dependency. One private helper covers both flags, so the constructor and the two setters share the same rule and message. The message goes through `Level.WARNING` with parameters. I pass the numbers as `String.valueOf(...)` so MessageFormat does not insert grouping separators into ids such as 1234. The message names the field, the value, `mtc_clm_id` and `mtc_clm_id_alerta`, which is enough to track down the row.

On edge cases: only 0 and 1 are silent, and every other int is logged, including negatives. In the constructor the ids are assigned before the flags, so the warning carries the real ids. When the object is filled through setters, the ids are probably still 0 if the flags are set first, so the context in the message is whatever has been set at that moment. The header comment and the field comment on `mtc_clm_alerta_descartada` both say nothing is checked. They have to change to say that the flag values are still accepted but are logged when outside 0/1. The comment on `mtc_clm_cliente_de_confianza` says the class puts no limit on the values, and that stays true.

A test should attach a handler to the class's logger. Setting either flag to 0 or 1 must produce no record. Setting 2 must produce exactly one WARNING record whose message contains the field name and the value. The getter must still return 2. Building an object through the full constructor with -1 for `mtc_clm_cliente_de_confianza` must also log once.

For example, today `setMtc_clm_alerta_descartada(2)` stores 2 and prints nothing, and the dialog treats the alert as not discarded. With the new lines the getter still returns 2 and the dialog behaves the same. The log now also shows "mtc_clm_alerta_descartada = 2 is outside 0/1 (id=…, id_alerta=…)". `setMtc_clm_cliente_de_confianza(1)` behaves exactly as before and logs nothing.

@@ -2,12 +2,18 @@
  * Holds one record of actions taken on a registered alert: notary, alert and user ids, the review
  * date as a String, two int flags for a trusted client and a discarded alert, and text for the
  * discard reason, escalation type, escalation risk level and an observation. The getters and
- * setters store and return values without checks or conversions, so any format rules are left to
- * the code that fills or reads the object.
+ * setters store and return values without conversions and reject nothing; the two flags only log
+ * a warning for values other than 0 or 1, so any format rules are left to the code that fills or
+ * reads the object.
  */
 package Modelo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Mtc_tbl_laft_acciones_realizadas_alerta_registrada {
+
+    private static final Logger LOG = Logger.getLogger(Mtc_tbl_laft_acciones_realizadas_alerta_registrada.class.getName());
 
     private int mtc_clm_id;
     private int mtc_clm_id_notaria;
@@ -19,7 +25,7 @@
      */
     private int mtc_clm_cliente_de_confianza;
     /**
-     * Also an int; the setter accepts any value without checking it.
+     * Also an int; the setter accepts any value and only logs a warning when it is not 0 or 1.
      */
     private int mtc_clm_alerta_descartada;
     private String mtc_clm_motivo_descarte;
@@ -45,6 +51,8 @@
         this.mtc_clm_fecha_revision = mtc_clm_fecha_revision;
         this.mtc_clm_cliente_de_confianza = mtc_clm_cliente_de_confianza;
         this.mtc_clm_alerta_descartada = mtc_clm_alerta_descartada;
+        avisarSiBanderaFueraDeRango("mtc_clm_cliente_de_confianza", mtc_clm_cliente_de_confianza);
+        avisarSiBanderaFueraDeRango("mtc_clm_alerta_descartada", mtc_clm_alerta_descartada);
         this.mtc_clm_motivo_descarte = mtc_clm_motivo_descarte;
         this.mtc_clm_escalar_tipo = mtc_clm_escalar_tipo;
         this.mtc_clm_escalar_nivel_riesgo = mtc_clm_escalar_nivel_riesgo;
@@ -97,6 +105,7 @@
 
     public void setMtc_clm_cliente_de_confianza(int mtc_clm_cliente_de_confianza) {
         this.mtc_clm_cliente_de_confianza = mtc_clm_cliente_de_confianza;
+        avisarSiBanderaFueraDeRango("mtc_clm_cliente_de_confianza", mtc_clm_cliente_de_confianza);
     }
 
     public int getMtc_clm_alerta_descartada() {
@@ -105,6 +114,18 @@
 
     public void setMtc_clm_alerta_descartada(int mtc_clm_alerta_descartada) {
         this.mtc_clm_alerta_descartada = mtc_clm_alerta_descartada;
+        avisarSiBanderaFueraDeRango("mtc_clm_alerta_descartada", mtc_clm_alerta_descartada);
+    }
+
+    /**
+     * Logs a warning when a flag holds something other than 0 or 1. The value is still stored as
+     * given; the ids in the message are whatever has been set on this object so far.
+     */
+    private void avisarSiBanderaFueraDeRango(String campo, int valor) {
+        if (valor != 0 && valor != 1) {
+            LOG.log(Level.WARNING, "{0} = {1} is outside 0/1 (id={2}, id_alerta={3})",
+                    new Object[]{campo, String.valueOf(valor), String.valueOf(mtc_clm_id), String.valueOf(mtc_clm_id_alerta)});
+        }
     }
 
     public String getMtc_clm_motivo_descarte() {
